The coinsurance constants give one-letter codes for accepted or ceded business, for annual or single issue and for the search by claim, insured or policy, but offer no readable text for any of them. A screen or report that wants to show more than a bare letter has to invent its own wording, and "A" means something different in each of the three groups. Please provide a shared Spanish display text for every code in these groups, obtainable from the code within its group. A code outside the group should come back unchanged. Existing constants must keep their names and values.

The constants here are codes first. CG_ACEPTADO is "A" and CG_CEDIDO is "C"; ANUAL is "A" and UNICO is "U"; BUSQUEDA_SINIESTRO, BUSQUEDA_ASEGURADO and BUSQUEDA_POLIZA are "S", "A" and "P". Nothing beside any of them says how the code reads to a person. The closest thing is the pair of trailing comments on ANUAL and UNICO, "Emision Anual" and "Emision Unica", and a comment is of no use to a window or a report. Any class that wants to show a word has to write that word itself, and two classes can easily choose different ones.

What makes this more than a matter of taste is the letter "A". It stands for accepted business, for annual issue and for a search by insured, depending on which constant was meant, and ANULACION is "A" as well. The header already says that codes only make sense within their own group. So a single lookup from letter to text cannot work: given "A" alone, it would have to guess. The caller has to state the group, and the simplest way to do that is one method per group.

I therefore add the texts as constants next to the codes they describe, and a small nested class, TextosCodigo, with deCoaseguro, deEmision and deBusqueda. Keeping each text beside its code means that someone who adds a code to a group sees at once that it needs a text too. The texts are ordinary String constants with a TXT_ prefix, so a caller that already knows which case it is in can also use one directly.

Other forms come to mind. Static methods directly on the interface would be shorter, but they need Java 8, and I do not know which level the build targets; a nested class in an interface compiles on far older versions. For the same reason I compare with equals rather than switch on a String. An array or a map of texts as an interface field would be mutable by anyone who holds it, and a map keyed by letter would bring back the "A" problem unless there were one map per group. Turning the codes into an enum would change the type of constants that other classes use today, which is out of the question.

Going through methods has one more benefit. The header notes that literal values are copied into every class that uses them, so changing one only takes effect after those classes are recompiled. A caller that asks deEmision for a text does not hold the text itself; the copy sits in TextosCodigo, which is rebuilt together with the constants. Correcting a wording later then reaches those callers without recompiling them. A caller that reads a TXT_ constant directly remains under the old rule.

Take "A" as an example. Today ANUAL and CG_ACEPTADO both give a caller just "A", and that is all it can print. With the new methods, TextosCodigo.deEmision("A") gives "Emisión anual", deCoaseguro("A") gives "Aceptado" and deBusqueda("A") gives "Asegurado". The same input yields three different answers, each of them right for its group. Likewise "P" gives "Póliza" from deBusqueda, while deEmision("P") gives back "P", because no issue code has that value.

That last case is the rule for anything unknown: the method returns what it was given. Returning null or throwing would make a display helper break a screen over an unexpected stored value, and an empty text would hide that value. Handing the code back leaves the user with what the bare code shows today. Null comes back as null, since the constant is the receiver of equals. Matching is exact, so "a" or "A " is returned as it came; I do not trim or change case, because that would quietly accept values that equals rejects everywhere else.

Three of the texts are accented: "Emisión anual", "Emisión única" and "Póliza". They depend on the compiler reading the source in the encoding the file is saved in, so I say so in a comment beside them. I leave ANULACION without a text, because which codes form its group should be settled with the classes that use them before any wording is fixed. SI and NO are plain flags and are left out too.

CGBusquedaPolizaCoaseguroAceptado implements CGCtes, so it inherits every new name, including the nested type. An inherited name can clash with one that arrives from another supertype, and an inherited type can shadow a class of the same name in the package. The TXT_ prefix and the name TextosCodigo are probably distinctive enough, but a full build of the program still has to confirm it. No existing constant changes its name, type or value, so CGCtes.MENSAJE_REPORTE_ENVIADO, for instance, reaches its message object exactly as before.

A test should pin every code of the three groups to its text, and above all that "A" gives three different results. It should also check that a code from another group, such as "C" passed to deBusqueda, and null both come back unchanged. Comparing the accented texts with literals written as Unicode escapes would catch a build that reads the source in the wrong encoding, which comparing them with the constants themselves would not.

@@ -4,7 +4,8 @@
  * numbers. Each field is a static final primitive or String with a literal value, so the compiler
  * copies the value into every class that uses it, and changing a value here takes effect only
  * after those classes are recompiled. Codes are only meaningful within their own group, since
- * several groups reuse the same letters.
+ * several groups reuse the same letters; for that reason the nested class TextosCodigo, which turns
+ * a code into its display text, has one method per group.
  */
 package gnp.cg.comun;
 
@@ -48,6 +49,8 @@
 
     public static final String CG_ACEPTADO = "A";
     public static final String CG_CEDIDO = "C";
+    public static final String TXT_CG_ACEPTADO = "Aceptado";
+    public static final String TXT_CG_CEDIDO = "Cedido";
 
     public static final String REGISTRO_LIQUIDACION = "REGL";
     public static final String RESUMEN_LIQUIDACION = "RESL";
@@ -122,6 +125,9 @@
     public static final String NO = "N";
     public static final String ANUAL = "A"; // Emision Anual
     public static final String UNICO = "U"; // Emision Unica
+    // Accented texts: the encoding used at compile time must match the file's
+    public static final String TXT_ANUAL = "Emisión anual";
+    public static final String TXT_UNICO = "Emisión única";
     public static final String PRODUCTO = "PRODUCTO";
     public static final String NO_FRACCION = "NF";
     public static final String tipoMONEDA = "MONEDA";
@@ -139,6 +145,10 @@
     public static final String BUSQUEDA_SINIESTRO = "S";
     public static final String BUSQUEDA_ASEGURADO = "A";
     public static final String BUSQUEDA_POLIZA = "P";
+    public static final String TXT_BUSQUEDA_SINIESTRO = "Siniestro";
+    public static final String TXT_BUSQUEDA_ASEGURADO = "Asegurado";
+    // Accented text: the encoding used at compile time must match the file's
+    public static final String TXT_BUSQUEDA_POLIZA = "Póliza";
 
     public static final String IN_BU_LIN_NEGO = "TO";
     public static final String IN_BU_POLI = "PL";
@@ -152,4 +162,48 @@
     public static final String IN_BU_FILIAC = "FI";
     public static final String IN_BU_SINIES = "SI";
 
+    /**
+     * Display text of a code within its group. The caller picks the group through the method, since
+     * "A" belongs to all three. A value that is not a code of the group, null included, is returned
+     * unchanged.
+     */
+    public static final class TextosCodigo {
+
+        private TextosCodigo() {
+        }
+
+        public static String deCoaseguro(String codigo) {
+            if (CG_ACEPTADO.equals(codigo)) {
+                return TXT_CG_ACEPTADO;
+            }
+            if (CG_CEDIDO.equals(codigo)) {
+                return TXT_CG_CEDIDO;
+            }
+            return codigo;
+        }
+
+        public static String deEmision(String codigo) {
+            if (ANUAL.equals(codigo)) {
+                return TXT_ANUAL;
+            }
+            if (UNICO.equals(codigo)) {
+                return TXT_UNICO;
+            }
+            return codigo;
+        }
+
+        public static String deBusqueda(String codigo) {
+            if (BUSQUEDA_SINIESTRO.equals(codigo)) {
+                return TXT_BUSQUEDA_SINIESTRO;
+            }
+            if (BUSQUEDA_ASEGURADO.equals(codigo)) {
+                return TXT_BUSQUEDA_ASEGURADO;
+            }
+            if (BUSQUEDA_POLIZA.equals(codigo)) {
+                return TXT_BUSQUEDA_POLIZA;
+            }
+            return codigo;
+        }
+    }
+
 } // class CGCtes
